The icon channel pager always keeps the height of its first page. When the last page holds fewer rows, it shows an empty band under its icons. For example, two lines with 13 entries gives pages of 10 and 3, and the second page still takes two rows of space. The first page is also measured with no width limit, so its height may not match the width the pager really gets. The pager should fit the page on screen, change height smoothly during a swipe, and follow width changes.

Today `buildPages` does two jobs. It splits the menu list into pages of `5 * Math.max(1, lineNum)` entries, one `IconChannelItemView` per page. Then it measures only the first page, with `MeasureSpec.UNSPECIFIED` for both width and height, and writes that measured height into the pager's layout params. After that nothing touches the pager's height again. `onPageScrolled` is an empty body and `onPageSelected` only moves the indicator. So every page is shown at the first page's height.

The comment above the measurement explains why one height is enough: the first page holds at least as many rows as any later page. That is true, but it only makes the space big enough. It does nothing to make it fit. With a line count of 2 and 23 entries the pages hold 10, 10 and 3 entries, so two rows, two rows and one row. The third page is drawn inside a two-row pager and leaves one row of blank space between the icons and the indicator. With a line count of 3 and 16 entries the pages hold 15 and 1, and the single icon on the second page sits above two empty rows. For a module that is meant to be compact, that blank area is the most visible flaw.

The second weakness is the unbounded width. The page is measured before it is attached and without any width constraint. An item view that lays out five entries per row probably sizes its cells from the width it gets. Measured unbounded, it reports a height for some natural width, not for the width the pager gives it. Even the first page's height can then be off. It also never updates if the module is laid out at a different width later.

What I want is a height per page, worked out at the pager's real inner width, and a pager that takes the height of the page being shown. While the user drags between two pages, the height should move between the two values instead of jumping. `ViewPager` already reports the fraction of the drag through `onPageScrolled(position, positionOffset, ...)`, and this class is already registered as its listener in `initView`. So the hook is in place; it is just empty.

I split the measuring out of `buildPages`, so that function goes back to only building pages. The class keeps the current page list and an `int[]` of their heights in two new fields. A new `measurePageHeights` works out the pager's width minus its left and right padding. If that is positive, it measures every page with an `EXACTLY` width spec of that size. Otherwise it falls back to the unbounded spec used today. The height spec stays `UNSPECIFIED` in both cases, so each page reports the height its own rows need.

A second helper, `applyPagerHeight(position, offset)`, reads the height for `position`. When the offset is above zero and a next page exists, it adds the rounded share of the difference to the current page's height. It then writes the result into the pager's layout params, but only if it differs from the current value. That check matters because `onPageScrolled` fires on every frame of a drag. When all pages need the same height, as with a single line or with two full pages, no new layout is requested while scrolling.

In `bind` I store the pages and measure them before `setAdapter`. Then I apply the height for `viewPager.getCurrentItem()` with an offset of zero. `setAdapter` on a pager that already had an adapter puts it back on the first page, and reading the current item instead of assuming zero keeps this correct either way. `applyPagerHeight` returns early when the position is outside the height array. So a scroll callback that arrives before or between binds cannot index past the end.

I considered updating the height in `onPageSelected` instead of `onPageScrolled`. During a swipe `ViewPager` calls `onPageSelected` when the finger lifts, before the settle animation runs. Setting the target page's full height there would snap the height and then let the scroll callbacks pull it back, which would flicker. A programmatic `setCurrentItem` also goes through `onPageScrolled` with an offset of zero at the end. So `onPageSelected` keeps its one job of moving the indicator.

For width changes I override `onSizeChanged` on the module view itself. When the width differs from the old one and pages exist, I post a runnable that measures again and applies the height for the current item. It is posted rather than run at once because `onSizeChanged` runs inside a layout pass. Changing the pager's layout params there would request a layout in the middle of one. Once the runnable runs, the pager has been laid out and `getWidth` is real. A first layout counts as a width change from zero, so a `bind` that runs before the view is attached gets the unbounded fallback first and the real width right after.

Changing the pager's height does not change this view's width, so the post cannot loop. A view hidden with `GONE` is not laid out, so the early-return path in `bind` does not trigger spurious measuring. That path still leaves the earlier adapter and its stored pages in place, as the comment there says. Only a later non-empty `bind` replaces them.

Back to the line-count-2 example with 13 entries. Today the pager is one height on both pages: the first page measured unbounded, which is two rows. With the change, the first page measures as two rows at the pager's width and the second as one row. While dragging halfway from the first page to the second, the offset is 0.5, so the pager height is the two-row height plus half the negative difference: about one and a half rows. At rest on the second page it is exactly one row, and the indicator moves up to sit under the single row. With the line count at 1 and 12 entries, all three pages are one row. The heights are equal, nothing changes while scrolling, and the only difference from today is that the row is measured at the real width.

Pages can be measured while already attached to the pager, on the width-change path. That is harmless, because the pager measures its children again in its own `onMeasure` with its own specs. Our measured value only feeds the pager's layout params. `instantiateItem` and `destroyItem` in the adapter do not change, and neither does the indicator's total or reset in `bind`. The one thing a caller may notice is that the module's total height can now change as the user swipes. For a module placed in a list, that is the point of the change.

Two comments stop being true and must change. The class header says the pager is fixed to the first page's height. The comment in `buildPages` justifies using only the first page. The header now describes the per-page, width-aware height with blending during a swipe. The old comment goes away with the code it described. The note about the pager needing layout params from the inflated layout moves into `applyPagerHeight`, where that access now happens.

A test should pin down several things. Bind 13 entries with a line count of 2 and check that the pager height on the second page equals that page's measured height, not the first page's. Check that a scroll callback at offset 0.5 gives the midpoint of the two heights. Check that when all pages have equal height, repeated scroll callbacks request no new layout. Check that a change of the module's width leads to the pages being measured again at the new inner width.

@@ -2,8 +2,9 @@
  * Shows a module's menu entities as swipeable pages of icon grids with a page indicator below.
  * bind hides the whole view when there are no menus; otherwise it splits the list into pages of
  * five entries per row times the module's line count, builds one IconChannelItemView per page and
- * hands the finished views to a pager adapter. The pager's height is fixed to the measured height
- * of the first page, and page-selection callbacks keep the indicator on the current page.
+ * hands the finished views to a pager adapter. Each page is measured at the pager's width and the
+ * pager takes the height of the page shown, blending between neighbouring heights while swiping;
+ * page-selection callbacks keep the indicator on the current page.
  */
 package com.drabetro.cloud.views;
 
@@ -27,6 +28,9 @@
 public class IconChannelModuleView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private IconChannelIndicatorView indicator;
     private ViewPager viewPager;
+    // Pages of the current adapter and the height each one needs at the pager's width.
+    private List<View> pages = new ArrayList<>();
+    private int[] pageHeights = new int[0];
 
     public IconChannelModuleView(Context context) {
         this(context, null);
@@ -51,6 +55,22 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights can depend on the available width, so the pages are measured again whenever
+        // the width changes. The new height is applied after the current layout pass.
+        if (w != oldw && !pages.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    measurePageHeights();
+                    applyPagerHeight(viewPager.getCurrentItem(), 0f);
+                }
+            });
+        }
+    }
+
     public void bind(NewItem moduleItem) {
         List<MenuChildEntity> items = moduleItem.getMenus();
         // A null or empty menu list hides the module and returns early, leaving any earlier
@@ -66,8 +86,11 @@
         indicator.setVisibility(views.size() > 1 ? VISIBLE : GONE);
         indicator.setTotal(views.size());
         indicator.setCurrent(0);
+        pages = views;
+        measurePageHeights();
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        applyPagerHeight(viewPager.getCurrentItem(), 0f);
     }
 
     private List<View> buildPages(NewItem moduleItem) {
@@ -90,24 +113,48 @@
             itemView.populate(entityList, moduleItem.getRootMenuId());
             list.add(itemView);
         }
-        // The first page holds at least as many rows as any later page, so its natural height,
-        // measured with unspecified specs, is enough for every page.
-        if (list.size() > 0) {
-            View itemView = list.get(0);
-            itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int pageHeight = itemView.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            // Gives the pager an explicit height equal to the page content; this needs the pager
-            // to already have layout params from the inflated layout.
-            layoutParams.height = pageHeight;
+        return list;
+    }
+
+    private void measurePageHeights() {
+        int available = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        // Before the first layout the pager has no width yet, so pages are measured unbounded as a
+        // fallback and measured again once the width is known.
+        int widthSpec = available > 0
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int[] heights = new int[pages.size()];
+        for (int i = 0; i < heights.length; i++) {
+            View page = pages.get(i);
+            page.measure(widthSpec, heightSpec);
+            heights[i] = page.getMeasuredHeight();
+        }
+        pageHeights = heights;
+    }
+
+    private void applyPagerHeight(int position, float positionOffset) {
+        if (position < 0 || position >= pageHeights.length) {
+            return;
+        }
+        int height = pageHeights[position];
+        // While swiping towards the next page the height moves linearly between the two pages.
+        if (positionOffset > 0f && position + 1 < pageHeights.length) {
+            height += Math.round((pageHeights[position + 1] - height) * positionOffset);
+        }
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        // Needs the pager to already have layout params from the inflated layout; skipping an
+        // unchanged height avoids a layout request on every scroll frame.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             viewPager.setLayoutParams(layoutParams);
         }
-        return list;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        applyPagerHeight(position, positionOffset);
+    }
 
     @Override
     public void onPageSelected(int position) {
